The seek bar always lands on whole percents, so a drag gives 101 possible values. Screens that only care about coarser positions, such as every 5 or 10 percent, have to round the value themselves, and the thumb text still shows values they then throw away. Let the caller choose a step so that touch input snaps to multiples of it. The end at 100 must stay reachable even when the step does not divide 100.

Today progressAt turns a touch x into a fraction of the span between the two thumb-radius insets. It clamps that fraction to 0..1 and returns Math.round of fraction times MAX. Both the down/move branch and the up/cancel branch of onTouchEvent take their value from it. So every integer from 0 to 100 is a possible result. The change listener also fires on every one-percent difference while the finger moves. Nothing lets a caller ask for coarser values.

I will keep a step field that defaults to 1, plus a setter that clamps the step to 1..MAX. The snapping goes into progressAt, because that one method feeds every touch path. Down, move, up and cancel all snap the same way, and the existing check p != mProgress calls the change listener only when the snapped value changes. I leave setProgress alone. Programmatic values such as a stored position are shown exactly as given, and callers that pass arbitrary integers keep getting what they get today. A comment on the setter says this. Snapping in setProgress instead would silently alter saved positions, and the touch-only rule is easier to reason about.

The awkward case is a step that does not divide 100. Plain rounding to the nearest multiple would then never reach 100. With a step of 30, a touch at the far end gives a raw 100, and round(100/30) is 3, which gives 90. So after rounding to the nearest multiple I compare distances. If the raw value lies closer to MAX than to the snapped multiple, the result is MAX. A tie keeps the multiple. With step 30, a raw 100 becomes 100 because 0 is less than 10. A raw 97 becomes 100 because 3 is less than 7. A raw 95 becomes 90 because 5 is not less than 5. A final Math.min(MAX, ...) guards steps whose nearest multiple overshoots. With step 100, a raw 50 rounds up to 100 and a raw 40 rounds down to 0.

Here is an example on the 234-pixel-wide, radius-17 layout from the existing comments. A touch at x 137 gives (137 - 17) / 200 = 0.6. Today that is 60. With a step of 25 the raw 60 becomes round(2.4) * 25 = 50. With the default step of 1 the raw 60 stays 60, so behaviour is unchanged until someone calls the setter. A touch at x 117 still gives 50 for both step 1 and step 25. The narrow-view guard still returns mProgress unsnapped, which is correct because it means "leave as is".

A test should pin four things. The default step gives exactly the old mapping. A step of 25 maps 0.6 to 50 and 0.63 to 75. A step of 30 maps the far end to 100 and a raw 95 to 90. Setter arguments of 0 or a negative number behave like 1, and arguments above 100 behave like 100.

@@ -39,6 +39,7 @@
 	private CustomHSeekBarProgressListener mFinishListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	private int mStep = 1;
 
 	public HorizontalProgressTextSeekbar(Context context) {
 		super(context);
@@ -82,6 +83,14 @@
 		mFinishListener = listener;
 	}
 
+	/**
+	 * Makes touch input snap to multiples of step, clamped to 1..100; 100 itself stays reachable.
+	 * Values passed to setProgress are not snapped.
+	 */
+	public void setStep(int step) {
+		mStep = Math.max(1, Math.min(MAX, step));
+	}
+
 	public void setProgress(int progress) {
 		// Clamped to 0..100, so 150 stores 100; this setter calls no listener.
 		mProgress = Math.max(0, Math.min(MAX, progress));
@@ -101,7 +110,13 @@
 			return mProgress;
 		// Width 234 with radius 17 gives a span of 200; a touch at x 117 maps to (117 - 17) / 200
 		// = 0.5, that is 50. Touches past either end clamp to 0 or 100.
-		return Math.round(Math.max(0, Math.min(1, (x - r) / span)) * MAX);
+		int p = Math.round(Math.max(0, Math.min(1, (x - r) / span)) * MAX);
+		// Snaps to the nearest multiple of the step; with step 25 a raw 60 gives 50. When the step
+		// does not divide 100, values nearer 100 than that multiple give 100 (step 30: 97 -> 100).
+		int snapped = Math.round((float) p / mStep) * mStep;
+		if (MAX - p < Math.abs(p - snapped))
+			snapped = MAX;
+		return Math.min(MAX, snapped);
 	}
 
 	@Override
